Screens can seed the equalizer preference with its default state, but only when nothing is stored yet. Once a user has saved equalizer settings, the data layer offers no way to put them back to the default (off, normal preset). A "reset equalizer" action needs that. It should write the same default the first-run seeding writes and keep it off the main thread.

Today loadDataEqualizer opens the equalizer shared preferences on an io thread and reads KEY_EQUALIZER with an empty-string fallback. Only when that read gives "" does it store the Gson JSON of new EqualizerData(false, EqualizerData.NORMAL), through apply(). An existing value is left alone on purpose, because the method is a first-run seed. So the only code here that knows what "default equalizer" means cannot overwrite anything. A reset action would have to copy the SharedPreferences name, the key and the Gson serialisation into some presenter. Two copies of the default could then drift apart.

I move the body of loadDataEqualizer into a private helper that takes a final boolean overwrite. Its condition becomes overwrite || dataEqualizerStr.equals(""). loadDataEqualizer calls it with false and behaves exactly as before. A new public resetDataEqualizer calls it with true. I considered adding a boolean parameter to loadDataEqualizer itself. But callers already use the no-argument form, and a bare true at a call site says less than a method named for the action. I also considered a second, separate Single. That would duplicate the preference name, the key and the JSON building, which is the drift I want to avoid. The @SuppressLint("CheckResult") moves to the helper, because that is where subscribe() and the discarded Disposable now live.

Edge cases. With overwrite true, the getString read still happens but its result no longer matters. That is harmless and keeps one code path. The write still uses apply(), so the reset is asynchronous, just like the seed. A caller that reads the preference right after calling resetDataEqualizer on another thread may, in principle, still see the old value. The comment says this, as the existing one does for the seed. Anything that holds live equalizer state in memory, such as the running audio effect, probably has to be told to reload separately. This class only owns the stored value. Two comments become false and need mending. The header says loadDataEqualizer is the only method that subscribes itself. The field comment lists the methods that never use readDataMusic, and resetDataEqualizer belongs on that list.

Examples. Suppose KEY_EQUALIZER is absent, so the read gives "". Under the present lines loadDataEqualizer stores the default JSON. Under the new lines both loadDataEqualizer and resetDataEqualizer store the same JSON. Now suppose KEY_EQUALIZER already holds JSON a user saved with the equalizer enabled. The present lines offer nothing that changes it. After the change, loadDataEqualizer still leaves it untouched, while resetDataEqualizer replaces it with the JSON of EqualizerData(false, NORMAL).

A test should cover three cases. Seeding over an existing value keeps that value. Resetting over an existing value yields exactly new Gson().toJson(new EqualizerData(false, EqualizerData.NORMAL)). Both paths produce identical JSON from an empty store. Because the write is fire-and-forget on Schedulers.io(), the test probably needs trampoline schedulers through the RxJava plugins to observe the result deterministically.

@@ -4,7 +4,7 @@
  * source is cold. Its callable runs on the io scheduler only when subscribed, once per
  * subscription, and the result is delivered on the Android main thread. The top-list accessors,
  * getThemeModelNotThread and loadCoverAlbumThread instead run directly on the caller's thread.
- * loadDataEqualizer is the only method that subscribes itself.
+ * loadDataEqualizer and resetDataEqualizer are the only methods that subscribe themselves.
  */
 package com.garvora.imusic.ios11.data_player;
 
@@ -38,8 +38,8 @@
 public class DataManagerPlayer {
 
     /**
-     * Set once by the constructor. getAllPlaylist, getRecentSearch, getThemeModel and
-     * loadDataEqualizer never use it.
+     * Set once by the constructor. getAllPlaylist, getRecentSearch, getThemeModel,
+     * loadDataEqualizer and resetDataEqualizer never use it.
      */
     private ReadDataMusic readDataMusic;
 
@@ -243,17 +243,34 @@
     /**
      * Seeds the equalizer preference. When KEY_EQUALIZER is absent or empty, it stores the Gson
      * JSON of an EqualizerData built with false and NORMAL; an existing value is left alone. The
-     * subscription starts here and its Disposable is discarded, which the CheckResult suppression
-     * permits, so callers cannot wait for the write or cancel it.
+     * subscription starts immediately and its Disposable is discarded, so callers cannot wait for
+     * the write or cancel it.
+     */
+    public void loadDataEqualizer() {
+        writeDefaultEqualizer(false);
+    }
+
+    /**
+     * Puts the equalizer preference back to its default: always stores the Gson JSON of an
+     * EqualizerData built with false and NORMAL, replacing whatever KEY_EQUALIZER holds. Like
+     * loadDataEqualizer, the write runs on an io thread and callers cannot wait for or cancel it.
+     */
+    public void resetDataEqualizer() {
+        writeDefaultEqualizer(true);
+    }
+
+    /**
+     * Writes the default equalizer JSON when overwrite is true or nothing is stored yet. The
+     * Disposable is discarded, which the CheckResult suppression permits.
      */
     @SuppressLint("CheckResult")
-    public void loadDataEqualizer() {
+    private void writeDefaultEqualizer(final boolean overwrite) {
         Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 SharedPreferences shared = AppControllerPlayer.getContext().getSharedPreferences(EqualizerData.NAME_SHARE_EQUALIZER, Context.MODE_PRIVATE);
                 String dataEqualizerStr = shared.getString(EqualizerData.KEY_EQUALIZER, "");
-                if (dataEqualizerStr.equals("")) {
+                if (overwrite || dataEqualizerStr.equals("")) {
                     EqualizerData dataEqualizer = new EqualizerData(false, EqualizerData.NORMAL);
                     // apply() writes asynchronously, so the returned true does not mean the value
                     // is on disk yet.
